On the screen for the private-coach booking time step, a newly picked value shows in the row as if it were already set, but it only reaches the server when the user taps save. Pressing the system back button closes the screen without a word and the choice is gone. If the system kills the app in the background and rebuilds the screen, the choice is lost as well. Please make the back button ask whether to save, discard or stay when the picked value differs from the stored one, and keep an unsaved pick when the screen is rebuilt.

When the user picks a time step, the selection callback does two things: it sets the text of the time row and it overwrites the configValue of msgBean. Nothing is sent at that point. The request only goes out when requestEditPlaceConfig runs, which happens from the save text. Between those two moments the row already reads as if the new step were in force, so a user can easily believe the job is done.

Nothing in the class overrides the back button, so pressing it takes the inherited path and, unless the base class does something special, closes the screen. The choice goes with it. For a setting that decides how booking times are divided, that is a poor way to fail: the user saw 30 in the row, left, and the server still has the old number.

The underlying cause is that msgBean plays two roles. It starts as the stored item read from the "bean" extra, and after a pick it is also the draft. Once the callback has assigned the new value, the stored one is no longer held anywhere in the activity, so there is nothing to compare against. Any prompt about unsaved changes first needs those two values kept apart.

I therefore introduce a separate pickedValue and let msgBean keep what it arrived with. The alternative is to leave the assignment in place and copy the original value aside when the screen opens. That would also permit a comparison, but msgBean would still hold a value the server has not accepted. A boolean set by the callback would be simpler still, yet it would be wrong for a user who picks 30 and then goes back to the original 15.

Take a stored value of "15" and a pick of "30". Under the present lines the row shows 30, msgBean holds "30", and back leaves at once. Under the new ones the row shows 30, pickedValue is "30" and msgBean still says "15". Back finds the two unequal and opens the prompt. Choosing save posts "30" as configValue; choosing to discard closes the screen with nothing sent.

Now take "15" stored, "30" picked and then "15" picked again. The values match, so back behaves as it does today and no prompt appears. The same holds for a user who opens the screen and never touches the picker. I want the question asked only when something would really be lost, because a prompt that shows up on every exit soon gets dismissed without being read.

A stored value outside the four options needs no special case. If the item says "20", the row shows 20 as it does now and pickedValue starts as "20" too, so leaving is silent until another step is picked. For the comparison I use TextUtils.equals, which also copes with an item that has no configValue at all: two nulls count as equal, and null against "10" counts as a change.

Rebuilding the screen needs its own handling. The intent the system hands back after the process has died carries the item as it was first sent, so a pick written into msgBean is not there any more. On a plain configuration change the old mutation may well have survived, because the same extra object can be reused within the process. Once I stop writing to msgBean that accident no longer helps, so pickedValue has to go into the saved instance state for both situations.

Restoring happens in onCreate after initView, because initView first fills pickedValue from the item and finds the label. If a saved state exists and contains the key, the saved pick replaces that starting value. I route the initial display, the restore and the picker callback through one small helper that sets the field and the label together, so the row can never show one value while the save sends another.

The request itself changes in one spot: configValue now comes from pickedValue. The placeId, configKey and status parameters stay as they are, and saving without picking still posts the stored value, since pickedValue starts out equal to it. The save button in the prompt calls the same requestEditPlaceConfig as the title text, so on a "200" reply both routes return RESULT_OK and close the screen, as the class comment describes.

The prompt has three answers because two would force a choice on someone who pressed back by mistake. Save sends the value, discard finishes, and cancel merely closes the dialog and leaves the pick in the row. Discard sets no result, so BookSetActivity, which starts this screen through an Intent, should see the same outcome as when the user backs out today. If a save started from the prompt does not succeed, pickedValue still differs from the stored value, and another press of back asks again.

One timing case deserves care. A user could tap save and then press back before the reply arrives, which opens the prompt while the request is still running. If the reply is good, the activity finishes beneath an open dialog and its window leaks. I keep a reference to the dialog and dismiss it in onDestroy. That also covers a rotation with the prompt showing: the question disappears, but the pick is restored and the next back raises it again.

I hook onBackPressed rather than finish. Overriding finish would catch every way out, including the successful save, and would then need an extra marker to let that one through. The cost is that a back arrow in the title bar is only covered if the base class routes it through onBackPressed. That still has to be checked, which is why I keep the promise to the system back button.

A test should pin down the comparison and the state. With "15" stored, picking "30" and pressing back must leave the activity open with the prompt showing, while picking "30" and then "15" must let it close. Recreating the activity from a saved state that holds "30" must show 30 in the row, and a save after that must post "30". A last check is that saving without any pick still posts "15". The class comment also needs new wording, because it currently says the picker writes into msgBean.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the time step for private-coach booking from 10, 15, 30 or 60 and saves it as
  * the item's configValue. initView reads the item from the "bean" extra, shows its current value,
- * and opens a picker when the time row is tapped. The picker writes the choice into both the label
- * and msgBean. The save text posts placeId, configKey and that value, and on a "200" reply returns
- * RESULT_OK and closes.
+ * and opens a picker when the time row is tapped. The choice goes into the label and pickedValue,
+ * while msgBean keeps the stored value, so the back button can ask before an unsaved choice is
+ * dropped. The save text posts placeId, configKey and the picked value, and on a "200" reply
+ * returns RESULT_OK and closes.
  */
 package com.pritatec.mlmanager.module.home.systemSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 public class BookSetCoachSplitTimeActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_VALUE = "pickedValue";
+
     private PickerWindow openCardSetPicker;
     /**
      * Filled only when the picker is first created, so repeated taps do not add the four options
@@ -39,6 +45,13 @@
     ArrayList<String> openCardSetArray = new ArrayList();
 
     private BookSetBean.BookSetItemBean msgBean;
+    /**
+     * The value shown in the time row and sent on save. It differs from msgBean.configValue while
+     * there is an unsaved choice.
+     */
+    private String pickedValue;
+
+    private AlertDialog leaveDialog;
 
     private MRelativeLayout layoutTime;
     private TextView tvTime;
@@ -49,6 +62,11 @@
         setContentView(R.layout.activity_book_set_select);
 
         initView();
+
+        // The "bean" extra only knows the stored value, so an unsaved choice comes from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+            showPickedValue(savedInstanceState.getString(STATE_PICKED_VALUE));
+        }
     }
 
     private void initView() {
@@ -66,7 +84,7 @@
         msgBean = (BookSetBean.BookSetItemBean) getIntent().getSerializableExtra("bean");
         initTitleAndRightText(msgBean.label, "保存");
         // The stored value is shown as is, even if it is not one of the four picker options.
-        tvTime.setText(msgBean.configValue);
+        showPickedValue(msgBean.configValue);
     }
 
     @Override
@@ -74,6 +92,56 @@
         super.onRightTextClick(rightView);
 
         requestEditPlaceConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PICKED_VALUE, pickedValue);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Picking the stored value again counts as no change, so it does not prompt.
+        if (TextUtils.equals(pickedValue, msgBean.configValue)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may close the screen while the prompt is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPickedValue(String value) {
+        pickedValue = value;
+        tvTime.setText(value);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEditPlaceConfig();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void showOpenCardSetSelect() {
@@ -84,10 +152,9 @@
                 @Override
                 public void onTextSelected(String data, int position) {
 
-                    tvTime.setText(data);
-                    // Writing into msgBean is what makes requestEditPlaceConfig send the choice;
-                    // saving without picking resends the original value unchanged.
-                    msgBean.configValue = data;
+                    // requestEditPlaceConfig sends the picked value; saving without picking
+                    // resends the original value unchanged.
+                    showPickedValue(data);
                 }
             });
 
@@ -109,7 +176,7 @@
         // Unlike the cancel editor, this request also carries the current placeId.
         params.put("placeId", MyApplication.getPlaceId());
         params.put("configKey", msgBean.configKey);
-        params.put("configValue", msgBean.configValue);
+        params.put("configValue", pickedValue);
         params.put("status", "1");
 
         NetTools.shared().post(this, "place.editPlaceConfigV2", params, null, true, new FastResponseHandler() {
